The lock-binding QR scanner accepts codes that are clearly incomplete. A download-page code with an empty `type` value passes the numeric check. A code without a `model` is reported as an unknown lock instead of a bad code. A code with no device address still triggers a bind request with a null address, and an empty `mac` value wins over a usable `address`.

Incomplete codes should be rejected the same way as other malformed codes: show the "format not right" message and close the scanner, with no bind request. An empty `mac` should fall back to `address`.

Today `onAnalyzeSuccess` first checks that the scanned text contains one of the two download-page URLs. It then parses the query and gates everything on `activity.isNumeric(type)`. The comment above that call already admits the gap: a missing `type` is null and fails, but an empty `type` passes because `isNumeric` accepts the empty string. So a code like `...download?type=&model=L1&mac=AA` is treated as well-formed. The type value is then forwarded as an empty string extra to the add-lock screen. A code that does not say what type of device it describes should not get that far.

The model check has a similar problem. When `model` is absent, `device` is null. The loop compares `d.getName().equals(device)`, never matches, and falls through to the `add_error` toast. The user is told the lock is not supported, the activity stays open, and they may keep scanning the same broken code. A code with no model at all is a format error, not an unsupported model.

The address choice is the third problem, and the one with real consequences. Once a model matches, the postcard is built and every parameter is copied onto it. Then `mac != null` decides between `mac` and `address`. If neither is present, `bindDevice(params.get("address"), params.get("imei"))` is called with a null address. A bind request goes to the server with nothing to identify the lock, and the stored postcard will later be used by the add-device callback, which probably navigates on the server's answer. If `mac` is present but empty, the `mac != null` test still picks it. `bindDevice("", imei)` is sent even when the same code carries a perfectly good `address`.

All three are one weakness: the code does not decide whether a scanned code is complete before acting on it. So I want a single validation point, right after the type check and before the model loop, that settles the inputs the rest of the method depends on.

I will add a small `isBlank` helper that treats null, empty and whitespace-only strings as missing. The type condition becomes `!isBlank(type) && activity.isNumeric(type)`. Blank types then go to the existing format-error branch. Non-blank types behave exactly as before, because `isNumeric` still decides them.

I will add a `resolveAddress` helper that returns `mac` when it is non-blank and otherwise returns `address`. I resolve the address before the loop and check the model and the address together. If either is blank, the method shows the format message, finishes and returns. This mirrors the existing format-error branches. Inside the loop, the bind call becomes `activity.bindDevice(address, params.get("imei"))`. The imei stays the second argument, and an absent imei is still passed as null as today. Checking before the loop also means no postcard is built for a code that will be rejected, so a half-prepared `activity.postcard` cannot linger.

I considered keeping the address check inside the loop, after the postcard is built. But then a code with no address and an unknown model would show `add_error` instead of the format message, which mixes two kinds of error again. Validating up front keeps the rule simple: a missing required field is a format problem, and only a complete code with an unknown model is an `add_error`. I also considered changing `isNumeric` itself. It lives on the activity and may have other callers that rely on its treatment of the empty string, so I leave it alone and guard at this call site.

The format-error handling is now needed in three places: bad URL, bad type, and missing model or address. So I will pull the toast and `activity.finish()` pair into a `rejectFormat` helper and use it in all three. With the model guaranteed non-blank, I flip the comparison to `device.equals(d.getName())`. The loop then no longer depends on every entry having a name, and the old comment about null models falling through to `add_error` is no longer true, so it goes. The comment about `mac` precedence moves to `resolveAddress` and now states the fallback for an empty `mac`. The class header also gets a mention that a blank type, a missing model or a missing address counts as a wrong format.

Some examples. For `...download?type=&model=L1&mac=AA` today, the code binds with "AA" if L1 is loaded. With the change, it shows the format message and closes. For `...download?type=3&model=L1`, with L1 loaded and no mac or address, today it builds the postcard and calls `bindDevice(null, null)`. With the change, it shows the format message and closes without binding. For `...download?type=3&model=L1&mac=&address=11:22`, today it calls `bindDevice("", null)`. With the change, it calls `bindDevice("11:22", null)`. A complete code such as `type=3&model=L1&mac=AA&imei=9` behaves exactly as before: the postcard gets all four extras and `bindDevice("AA", "9")` is called.

One caller-visible difference is intended. A code without a model now closes the scanner instead of leaving it open with `add_error`. The path for a present but unknown model is unchanged, and so is `onAnalyzeFailed`. The way `CaptureActivity` builds this callback is unaffected, because the constructor and the public overrides keep their signatures. The new helpers are private.

Tests should cover several cases: an empty `type`, a missing `model`, a missing `mac` and `address` together (all expecting the format toast, a finish and no `bindDevice`), an empty `mac` with a valid `address` binding with the address, a non-empty `mac` still winning over `address`, and an unknown but present model still showing `add_error` without finishing.

@@ -3,7 +3,8 @@
  * download-page URLs are accepted. Their query must carry a numeric type and a model that matches
  * a loaded ModelEntry by name. On a match, the query parameters go onto an ARouter postcard stored
  * in the activity, and bindDevice sends the address, leaving navigation to AddDeviceCallback. A
- * wrong format closes the scanner, while an unknown model only shows a toast.
+ * wrong format, including a blank type, a missing model or a missing device address, closes the
+ * scanner, while an unknown model only shows a toast.
  */
 package com.norvavan.hoursekeeper.business.main.capture;
 
@@ -38,15 +39,21 @@
 
             Map<String, String> params = UrlUtils.parseQuery(result);
             String type = params.get(CaptureActivity.KEY_TYPE);
-            // A missing type is null and fails; an empty type passes, because isNumeric accepts
-            // the empty string.
-            if (activity.isNumeric(type)) {
+            // A missing type is null and fails; an empty type is rejected explicitly, because
+            // isNumeric accepts the empty string.
+            if (!isBlank(type) && activity.isNumeric(type)) {
                 String device = params.get(CaptureActivity.KEY_MODEL);
+                String address = resolveAddress(params);
+                // A code without a model or without a device address is malformed rather than
+                // an unknown lock, so it closes the scanner like the other format errors and
+                // never reaches bindDevice.
+                if (isBlank(device) || isBlank(address)) {
+                    rejectFormat();
+                    return;
+                }
                 boolean findDevice = false;
                 for (ModelEntry d : activity.devices) {
-                    // A missing model parameter is null and never equals a name, so the loop falls
-                    // through to the add_error toast.
-                    if (d.getName().equals(device)) {
+                    if (device.equals(d.getName())) {
                         findDevice = true;
 
                         // postcard is set before bindDevice, so AddDeviceCallback finds the route
@@ -59,14 +66,9 @@
                             activity.postcard.withString(k, params.get(k));
                         }
 
-                        String mac = params.get(CaptureActivity.KEY_MAC);
-                        // mac takes precedence over address when both are present; imei is the
+                        // The address was resolved and checked before the loop; imei is the
                         // second argument either way.
-                        if (mac != null) {
-                            activity.bindDevice(params.get(CaptureActivity.KEY_MAC), params.get("imei"));
-                        } else {
-                            activity.bindDevice(params.get("address"), params.get("imei"));
-                        }
+                        activity.bindDevice(address, params.get("imei"));
                         break;
                     }
                 }
@@ -76,14 +78,17 @@
                     ToastUtil.show(R.string.add_error);
                 }
             } else {
-                ToastUtil.show(R.string.public_qr_format_not_right);
-                activity.finish();
+                rejectFormat();
             }
 
         } else {
-            ToastUtil.show(R.string.public_qr_format_not_right);
-            activity.finish();
+            rejectFormat();
         }
+    }
+
+    private void rejectFormat() {
+        ToastUtil.show(R.string.public_qr_format_not_right);
+        activity.finish();
     }
 
     @Override
@@ -96,4 +101,17 @@
         activity.setResult(Activity.RESULT_OK, resultIntent);
         activity.finish();
     }
+
+    // mac takes precedence over address when it is non-empty; an empty mac falls back to address.
+    private static String resolveAddress(Map<String, String> params) {
+        String mac = params.get(CaptureActivity.KEY_MAC);
+        if (!isBlank(mac)) {
+            return mac;
+        }
+        return params.get("address");
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
